Choosing a saved user on the start window and pressing OK can fail without the operator ever seeing why. A missing or incomplete settings file only prints a line to the console, and the window just sits there. The operator should get a message naming the user and the settings file, and explaining what is wrong. A half-read file should not leave the policy path and data file partly overwritten.

When a saved user is chosen and OK is pressed, case 3 opens Data\PROP\user_<name>.dta. It reads the first line straight into pathToAccPol and the second into GIDFILE. Every exception outside the attrib call lands in one catch, which prints "Error opening the users file " plus the exception to the console and sets doNotFinish. Nothing else happens. The launch is skipped, no dialog appears, and the start window stays exactly as it was. An operator running the tool from a desktop shortcut sees no reaction at all to OK.

The worst case is a settings file that exists but is short or blank. Suppose it holds only "\proj\pol". Then readLine gives null for the second line, and GIDFILE becomes null. The code carries on into the attrib call and the append-mode FileWriter. The failure that finally reaches the catch is most likely a NullPointerException, which tells nobody that the settings file lacks its data-file line. Both fields have also already been overwritten with the partial values.

I want the check where the cause is known. So I read both lines into locals first and reject the file when either line is null or empty. Case 1 and case 4 always write a non-empty policy path and a non-empty data-file path, so an empty line can only mean the file is damaged. I close the reader and throw an Exception that says what the file must contain. The existing catch(Exception) already handles every exception of this case outside the attrib call, so throwing a plain Exception needs no new import and fits the file's style. Only once both lines pass do I assign pathToAccPol and GIDFILE. A rejected file therefore no longer half-replaces the current values.

In the catch I keep the console line and doNotFinish exactly as they are. I add a JOptionPane message that names the user from command, the settings file path built the same way as in the open, and the exception's message. If the message is null, as it can be for runtime exceptions, the exception's own string is shown instead. The program does not exit, unlike the KDialogText6 branch. The start window stays open, so the operator can pick another user or press the redefine button with this user still selected, which rewrites the file through case 4. Other cases are untouched. Case 4's catch could get similar treatment, but that is a separate concern.

Two examples show the difference. With a one-line file "\proj\pol", today the console shows a NullPointerException and the screen shows nothing. With the new lines, a dialog reports that the settings of that user could not be loaded from its file, and why. With no settings file at all, today the FileNotFoundException is only printed. Now its message, which names the missing path, appears in the dialog too. A test should select a saved user whose file has one line, press OK, and expect the dialog with no main window opening.

@@ -494,8 +494,20 @@
                 BufferedReader userBReader = new BufferedReader(usersFile);
 
                 // Read the data file for chosen user
-                pathToAccPol = userBReader.readLine();
-                GIDFILE = userBReader.readLine();
+                String policyLine = userBReader.readLine();
+                String dataLine = userBReader.readLine();
+
+                // Both lines are needed; a short or blank settings file is reported here instead of
+                // failing later on a null path, and the current values are kept
+                if(policyLine == null || policyLine.equals("") || dataLine == null || dataLine.equals(""))
+                {
+                    userBReader.close();
+                    usersFile.close();
+                    throw new Exception("the settings file must hold the accessory policy path on its first line and the data file on its second line");
+                }
+
+                pathToAccPol = policyLine;
+                GIDFILE = dataLine;
 
                 // Clear a possible readonly attribute from the file
                 // NOTE WORKS ONLY WITH WINDOWS
@@ -542,6 +554,10 @@
             catch(Exception ex)
             {
                 System.out.println("Error opening the users file "+ex);
+                // Tell the operator which settings file failed; the start window stays open so
+                // another user can be chosen or this one redefined
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                JOptionPane.showMessageDialog(frame,"The settings of user "+command+" could not be loaded from Data\\PROP\\user_"+command+".dta:\r\n"+reason);
                 doNotFinish = true;
             }
             break;
